AFK detection only reacts to players moving. Someone who stands still but chats, or right-clicks blocks, doors, villagers or other entities, is still marked AFK and announced as such, even while clearly at the keyboard. Chatting in particular is the most common thing a stationary player does. Chat and deliberate interaction with blocks or entities should count as activity in the same way movement does. The rules stay the same: the AFK setting disables it entirely, and returning from AFK is announced once. Stepping on pressure plates or farmland is not an interaction and should not count.

The listener's only activity path into the AFK system today is onMove. It returns at once when plugin.getConfigManager().isAFKEnabled() is false. If the player is flagged AFK it calls plugin.getAfkManager().setAFK(player, false), and after that it always calls updatePlayerActivity(player). The comment there explains the order: clearing the flag first means updatePlayerActivity finds the player active and does not send a second announcement. Nothing else in the class ever touches AFK state apart from onJoin resetting the flag. A player who types in chat or uses a lever without moving a pixel therefore stays AFK, and their idle timer probably keeps running toward the next AFK announcement.

The fix is to treat more events as activity. I want all of them to go through exactly the same steps as movement, so I move the body of onMove into a private helper, markActive(Player). It keeps the config check, the clear-then-update order and the explanatory comment. onMove then just delegates, so its behaviour is unchanged. That includes the fact that pure head rotation still fires PlayerMoveEvent and still counts. Changing that is a separate question and not what this task asks for.

Chat is the most important source, and the awkward one, because AsyncPlayerChatEvent normally arrives off the main thread. The AFK manager probably sends messages and touches shared maps that assume the server thread. So the chat handler captures the player and schedules the work with plugin.getServer().getScheduler().runTask(plugin, ...). The lambda checks player.isOnline() before calling markActive, because a player can chat and disconnect within the same tick. Applying AFK changes to a player who is gone would be pointless at best. Main is registered as the plugin in registerEvents(new OtherEvents(this), this), so passing plugin as the task owner is correct. When the event happens to fire synchronously, for example from a forced chat, scheduling one tick later does no harm.

For block interaction I listen to PlayerInteractEvent but ignore Action.PHYSICAL. Physical actions come from pressure plates, tripwires and trampled farmland. A player can be carried onto those by water or by another entity, and a plate can keep reporting contact while someone just stands on it. Those are not signs that a person is at the keyboard. Left and right clicks on blocks or air are, so everything else counts. Interaction with entities comes through PlayerInteractEntityEvent, which covers trading, leashing, mounting and so on. Both events fire once per hand, so a single click may call markActive twice. The second call finds the player already active and only refreshes the activity time, so there is no duplicate announcement.

I deliberately leave commands out. PlayerCommandPreprocessEvent fires before the command runs. If a player who is AFK types the plugin's own AFK toggle command to come back, the preprocess handler would clear the flag first, and the command would then flip it straight back to AFK. I do not want to hard-code an exclusion list of command names here. So commands stay outside the activity sources for now. Chat and interaction already cover what the task asks for.

Here is an example. The AFK feature is enabled, a player has been flagged AFK, and they stand still and type "back" in chat. Today nothing in this listener reacts, so the flag stays set and other players still see them as away. With the new lines, the chat handler schedules a task. One tick later markActive sees isAFK true, calls setAFK(player, false), which presumably produces the single return announcement, and then calls updatePlayerActivity. A second example: the same player, not AFK, right-clicks a chest. Today their idle timer is not refreshed. Now markActive skips setAFK, because isAFK is false, and refreshes the activity time. If the config disables AFK, both examples do nothing, just as onMove does today, because the check sits inside markActive.

The class Javadoc currently lists join, quit, movement and world change as what this listener handles. That becomes incomplete, so I reword it to mention chat and interaction as AFK activity. I keep the sentence about modules depending on call order. I also keep the comment about clearing AFK first, and move it into the helper where the code it describes now lives.

The new imports are org.bukkit.event.block.Action, AsyncPlayerChatEvent, PlayerInteractEvent and PlayerInteractEntityEvent. They all come from the Bukkit API the file already uses. The handler names onChat, onInteract and onInteractEntity are new public methods. Nothing else calls them, since Bukkit finds them through @EventHandler. No existing method changes its signature, and the constructor stays as it is, so the registration in Main keeps working.

The unused economyService field and the split between onJoin and onJoinScoreModule are untouched, because they have nothing to do with activity detection. onQuit also stays as it is. Rejoining already resets the AFK flag in onJoin.

A test should cover several cases. A chat message from an AFK player must clear the flag only after the scheduled task runs, and must do nothing if the player has gone offline before then. A PHYSICAL interaction must leave an AFK player flagged, while RIGHT_CLICK_BLOCK and an entity interaction must clear it. With isAFKEnabled returning false, none of the new handlers may call the AFK manager at all. Finally, a double call from both hands must produce exactly one setAFK(player, false).

@@ -3,7 +3,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -13,8 +17,9 @@
 import st.eterniumstudios.eterniumcore.mysql.DatabaseManager;
 
 /**
- * Player listener for join, quit, movement and world change; several plugin modules depend on the
- * order of calls inside each handler.
+ * Player listener for join, quit and world change, and for the activity that ends AFK (movement,
+ * chat and interaction with blocks or entities); several plugin modules depend on the order of calls
+ * inside each handler.
  */
 public class OtherEvents implements Listener {
 
@@ -65,18 +70,33 @@
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
-		if (!plugin.getConfigManager().isAFKEnabled()) {
+		markActive(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onChat(AsyncPlayerChatEvent event) {
+		Player player = event.getPlayer();
+		// Chat usually arrives off the main thread, so the AFK update is handed back to the server
+		// thread; the player may have left by then.
+		plugin.getServer().getScheduler().runTask(plugin, () -> {
+			if (player.isOnline()) {
+				markActive(player);
+			}
+		});
+	}
+
+	@EventHandler
+	public void onInteract(PlayerInteractEvent event) {
+		// Pressure plates, tripwires and farmland can be triggered without the player doing anything.
+		if (event.getAction() == Action.PHYSICAL) {
 			return;
 		}
-		Player player = event.getPlayer();
+		markActive(event.getPlayer());
+	}
 
-		// Clearing AFK first means updatePlayerActivity finds the player active and sends no
-		// second announcement.
-		if (plugin.getAfkStatus().isAFK(player.getUniqueId())) {
-			plugin.getAfkManager().setAFK(player, false);
-		}
-
-		plugin.getAfkManager().updatePlayerActivity(player);
+	@EventHandler
+	public void onInteractEntity(PlayerInteractEntityEvent event) {
+		markActive(event.getPlayer());
 	}
 
 	@EventHandler
@@ -91,4 +111,18 @@
 	public void onJoinScoreModule(PlayerJoinEvent event) {
 		plugin.getScoreboardModule().createScoreboard(event.getPlayer());
 	}
+
+	private void markActive(Player player) {
+		if (!plugin.getConfigManager().isAFKEnabled()) {
+			return;
+		}
+
+		// Clearing AFK first means updatePlayerActivity finds the player active and sends no
+		// second announcement.
+		if (plugin.getAfkStatus().isAFK(player.getUniqueId())) {
+			plugin.getAfkManager().setAFK(player, false);
+		}
+
+		plugin.getAfkManager().updatePlayerActivity(player);
+	}
 }
